When a live room cannot be loaded, the live TV page handles it badly. A failed load closes the page after half a second with no explanation. A successful load that returns no rooms leaves a blank page open indefinitely, and so does a room that loads but cannot be put on screen. The viewer should see that loading is in progress. If it fails or finds nothing, they should get a short message with a way to retry or close, instead of losing the page. An unattended error page must not keep the screen on.

A load in this activity can end in three ways without a room on screen, and the viewer learns nothing from any of them. When the state is anything other than PetLoadingState.SUCCESS, loadSuccessCallback posts a delayed finish() on fl_live_tv with a delay of 500 milliseconds. When the state is SUCCESS but the list is null or empty, the size check fails and nothing else happens. When a room does arrive but the fragment transaction throws, runCatching in addBlockFragment discards the exception.

The common cause is that the activity has no way to present anything except the fragment. The failure branch therefore leaves, and the other two branches do nothing. The page is registered for the route /pet/theaterDetail, so a viewer can land here directly and probably has no list behind it to pick the room from again. A short network drop is enough to throw that viewer out, and the empty case is arguably worse because the page simply stays blank.

I want one status panel owned by the activity, with two forms. The progress form shows a ProgressBar while a request is running. The failure form shows a message and a retry button. Both carry a close button that calls finish(), so the viewer can leave during a slow request as well as after a failed one.

An alternative is to retry automatically a few times and then finish as today. That helps with a brief network drop, but it still ends in an unexplained exit and does nothing sensible for an empty list, where repeating the request immediately is unlikely to help. Another option is to show a toast before the existing finish(), which explains the exit but still makes the viewer find the room again. A manual retry covers all three cases with one mechanism, and it only sends another request when somebody asks for it.

The panel goes into the android.R.id.content frame rather than into fl_live_tv. The fragment transaction targets fl_live_tv, and I don't want a plain view sharing a container that the fragment manager fills. The content frame also removes a quirk of the failure branch, where the delayed finish never runs if findViewById returns null for fl_live_tv. I build the views in code because the panel is small and needs no layout resource. It has a black background, and it is clickable so that touches do not reach the page beneath it.

Threading needs care now that every outcome changes views. Today only the success branch goes through runOnUiThread, while the isDestroyed and isFinishing check runs on whatever thread delivers the callback. I move the whole body of loadSuccessCallback into runOnUiThread and make the lifecycle check there. That protects the panel, and it also closes the gap in which the activity could finish between the check and the queued block.

The progress form has to appear before loadBlockDataWithPrefix is called, not after it. If the service ever answers synchronously on the main thread, runOnUiThread executes immediately, and a progress panel shown afterwards would cover the result. With the order I choose, the result always replaces the progress panel. showStatusPanel first removes any previous panel, so repeated attempts never stack views.

Take a load that ends with a non-SUCCESS state and null rooms. Under the present lines the activity calls finish() 500 milliseconds later. Under the new lines showLoadFailure receives TEXT_LOAD_FAILED, the activity stays open, and tapping retry calls loadRoomData again. That call builds its parameters afresh from liveRoomId, so a page opened for room "42" asks for "42" again.

Now take SUCCESS with an empty list. At present (rooms?.size ?: 0) > 0 evaluates to 0 > 0, which is false, so neither roomData nor the page changes. In the new code rooms?.firstOrNull() gives null and the viewer sees TEXT_NO_ROOM with the same two buttons. I keep this text separate from the load failure text because the request itself worked. With three rooms, firstOrNull() returns the same element as get(0), so the room that is shown does not change.

The failed transaction is the least obvious case. If the result arrives after the activity state has been saved, commit() throws an IllegalStateException and the viewer comes back to an empty page. I attach onSuccess and onFailure to the existing runCatching. Success removes the panel, and failure switches it to the retry form. By the time the viewer can tap retry, the activity is in the foreground again and a new transaction can be committed. The fragment arguments stay as they are.

Keeping the page open has a side effect that the quick exit used to hide. This activity keeps the screen on, which suits a playing stream, but an error panel left on a table would then hold the display awake indefinitely. So showLoadFailure clears FLAG_KEEP_SCREEN_ON, and showLoadProgress adds it again when a new attempt starts. A successful retry therefore plays with the screen held on, just as a first successful load does.

Retry brings a risk of overlapping requests, which I limit through the panel itself. The retry button exists only in the failure form, and tapping it immediately swaps in the progress form, so a second tap cannot start another request. This assumes that loadBlockDataWithPrefix delivers one result per call and accepts a second call after a failure. Both are probably true, but they still have to be checked against the service. I leave loadRoomData public and without parameters, and it still does nothing when dataService is null.

Some comments become false with this behaviour. The header says that the page closes shortly after a failure, the comment above the request speaks of finishing, and the one on addBlockFragment says that a failure is swallowed. Each needs to describe the panel instead. The NetworkUtils.isNetworkAvailable call ignores its result today. I leave it where it is in the success path, since choosing a message from connectivity would be a separate decision.

PetLiveTVActivityTest already drives the activity through an ActivityController, so it is the natural place for coverage. A non-SUCCESS result should leave isFinishing false well past 500 milliseconds and show the failure text, and tapping retry should produce a second request with the same liveRoomId. An empty SUCCESS should show the no-room text, and the close button should finish the activity. I would also pin that a success after a failure removes the panel and adds exactly one fragment, and that the keep-screen-on flag is cleared in the failure form and set again on retry. Any existing case that expects the automatic close has to change, because that behaviour goes away deliberately.

@@ -2,7 +2,9 @@
  * Shows one live room full-screen. onCreate reads a room id and source from the intent extras or
  * the deep-link URI. It registers a block data service under a new key and loads rooms for that
  * id. On success it adds a block fragment holding the first room and the key to the fl_live_tv
- * container; on failure it closes shortly after. parseIntentExtras must run before loadRoomData,
+ * container. While loading it shows a progress panel; if the load fails, returns no room or the
+ * fragment cannot be added, the page stays open and the panel offers retry and close.
+ * parseIntentExtras must run before loadRoomData,
  * and dataService must be set first or loadRoomData does nothing. onDestroy releases the service
  * and key, clears keep-screen-on, updates the discover-guide flag and turns the chat receiver off.
  */
@@ -11,9 +13,17 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.efs.sdk.launch.LaunchManager
 import com.gyf.barlibrary.ImmersionBar
 import com.hello.pet.R
@@ -45,6 +55,10 @@
     var blockDataKey: String? = null
     var dataService: IBlockDataService? = null
     var roomData: BlockRoomData? = null
+    /**
+     * Panel that covers the page while loading or after a failure; null when the room is shown.
+     */
+    private var statusPanel: View? = null
 
     override fun getContentView(): Int {
         return R.layout.pet_live_tv_layout
@@ -97,38 +111,38 @@
     fun loadRoomData() {
         dataService?.let { service ->
             fun loadSuccessCallback(state: PetLoadingState, rooms: List<BlockRoomData>?) {
-                // Skips results that arrive once the activity is finishing or destroyed, so
-                // neither a fragment transaction nor finish runs on a dead page.
-                if (isDestroyed || isFinishing) {
-                    return
-                }
-                if (state == PetLoadingState.SUCCESS) {
+                // View changes and fragment transactions must run on the main thread, whatever
+                // thread delivers the callback.
+                runOnUiThread {
+                    // Skips results that arrive once the activity is finishing or destroyed, so
+                    // neither a fragment transaction nor a status panel lands on a dead page.
+                    if (isDestroyed || isFinishing) {
+                        return@runOnUiThread
+                    }
+                    if (state != PetLoadingState.SUCCESS) {
+                        showLoadFailure(TEXT_LOAD_FAILED)
+                        return@runOnUiThread
+                    }
                     EasyBikeLog.debug("catdata","状态-"+state+"--"+rooms?.size)
-                    // Fragment transactions must run on the main thread, whatever thread delivers
-                    // the callback.
-                    runOnUiThread {
-                        NetworkUtils.isNetworkAvailable(applicationContext)
-                        // Only the first room is shown. For a list of three rooms, rooms[0] is
-                        // used. A null or empty list adds nothing and leaves the page open and
-                        // blank.
-                        if ((rooms?.size ?: 0) > 0) {
-                            roomData = rooms?.get(0)
-                            addBlockFragment()
-                        }
+                    NetworkUtils.isNetworkAvailable(applicationContext)
+                    // Only the first room is shown. For a list of three rooms, rooms[0] is used.
+                    // A null or empty list has nothing to play, so the viewer is told so.
+                    val room = rooms?.firstOrNull()
+                    if (room == null) {
+                        showLoadFailure(TEXT_NO_ROOM)
+                    } else {
+                        roomData = room
+                        addBlockFragment()
                     }
-                } else {
-                    // Close the page shortly after a failed load
-                    findViewById<FrameLayout>(R.id.fl_live_tv)?.postDelayed({
-                        // If the container view is not found, this delayed finish never runs.
-                        finish()
-                    }, 500)
                 }
             }
             val params = HashMap<String, String>().apply {
                 put("liveRoomId", liveRoomId ?: "")
             }
+            // Shown before the request starts, so that even an immediate result replaces it.
+            showLoadProgress()
             // Every result, success or not, goes to loadSuccessCallback, which decides between
-            // adding the fragment and finishing.
+            // adding the fragment and showing the failure panel.
             service.loadBlockDataWithPrefix(this, params, null) { state, rooms ->
                 if (state == PetLoadingState.SUCCESS) {
                     loadSuccessCallback(state,rooms)
@@ -142,8 +156,9 @@
     }
 
     /**
-     * runCatching swallows any failure, for example the IllegalStateException from committing
-     * after the state is saved. In that case no fragment appears.
+     * Removes the status panel once the fragment is committed. runCatching catches any failure,
+     * for example the IllegalStateException from committing after the state is saved. In that
+     * case no fragment appears and the viewer can retry from the failure panel.
      */
     private fun addBlockFragment() {
         kotlin.runCatching {
@@ -158,7 +173,65 @@
                 }))
                 commit()
             }
-        }
+        }.onSuccess {
+            hideStatusPanel()
+        }.onFailure {
+            showLoadFailure(TEXT_LOAD_FAILED)
+        }
+    }
+
+    private fun showLoadProgress() {
+        // A failed attempt clears this flag, so a retry has to set it again.
+        window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        showStatusPanel(ProgressBar(this))
+    }
+
+    private fun showLoadFailure(message: String) {
+        // The page stays open after a failure; it must not hold the screen on while unattended.
+        window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        val messageView = TextView(this).apply {
+            text = message
+            textSize = 16f
+            setTextColor(Color.WHITE)
+        }
+        val retryButton = Button(this).apply {
+            text = TEXT_RETRY
+            setOnClickListener { loadRoomData() }
+        }
+        showStatusPanel(messageView, retryButton)
+    }
+
+    /**
+     * Covers the page with the given views, stacked and centred above a close button. Any earlier
+     * panel is replaced. It sits in the content frame, so fl_live_tv holds only the fragment.
+     */
+    private fun showStatusPanel(vararg children: View) {
+        hideStatusPanel()
+        val closeButton = Button(this).apply {
+            text = TEXT_CLOSE
+            setOnClickListener { finish() }
+        }
+        val panel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            setBackgroundColor(Color.BLACK)
+            // Keeps touches from reaching the page underneath.
+            isClickable = true
+        }
+        for (child in listOf(*children, closeButton)) {
+            panel.addView(child, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        findViewById<FrameLayout>(android.R.id.content)?.addView(panel, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        statusPanel = panel
+    }
+
+    private fun hideStatusPanel() {
+        statusPanel?.let { panel ->
+            (panel.parent as? ViewGroup)?.removeView(panel)
+        }
+        statusPanel = null
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -219,6 +292,11 @@
     }
 
     companion object {
+        private const val TEXT_LOAD_FAILED = "直播加载失败，请重试"
+        private const val TEXT_NO_ROOM = "暂无直播内容"
+        private const val TEXT_RETRY = "重试"
+        private const val TEXT_CLOSE = "关闭"
+
         @JvmStatic
         fun start(context: Context, liveRoomId: String? = null, data: BlockRoomData? = null) {
             // Only liveRoomId goes into the extras. A page opened this way has a null adSource, so
